The wallpaper mapping in QueryCallable.call() is hard to follow. One method body holds eight separate column lookups, the per-row construction, and four copies of the same "NULL becomes empty string" ternary. A change to one path column's handling has to be repeated by hand in four places, and the column positions are loose locals next to the loop. The work should be split so that finding the columns, mapping one row and reading a nullable path each happen in exactly one place. The results, exceptions and their order, and the constructor callers use must all stay the same.

Today call() does everything inline. It opens the cursor through DBUtil.query and then stores eight locals, each from CursorUtil.getColumnIndexOrThrow with a column name. It sizes an ArrayList from cursor.getCount(), and inside the while loop it builds a WallpaperItem from seven cursor reads and then sets item.id. Four of those seven reads are the same expression with a different index: cursor.isNull(x) ? "" : cursor.getString(x). The real logic is small, but it is written out so often that the method is mostly repetition.

The duplication matters because the four path columns must behave identically. If the empty-string fallback ever has to change, all four ternaries have to be edited together, and it would be easy to miss one. The eight index locals exist only to carry positions from the lookup block into the loop, so they clutter call() without adding meaning. They form a natural unit: the layout of one wallpaper_items cursor.

I want to give that unit a home. A small private static nested class, Columns, takes the cursor in its constructor and does the eight lookups there. It keeps the positions as final fields named after the columns. Its read(Cursor) method maps the row the cursor currently stands on to a WallpaperItem. A private static helper, stringOrEmpty, holds the single copy of the NULL-to-empty rule. call() then shrinks to opening the cursor, creating one Columns, sizing the list, looping with list.add(columns.read(cursor)), and closing in finally.

The code suggests another option: keep everything in call() and only pull out the ternary as a helper. That removes the four copies but leaves the eight-local block and the long loop body in place, so call() is still mostly layout. I could also hold the positions in an int array keyed by a table of names, but that replaces readable names with numeric slots and makes the constructor call harder to check against WallpaperItem's parameter order. Named fields on a tiny class keep every argument self-describing. Writing an eight-parameter mapping method is the worst choice, since it just moves the clutter into a signature.

Behaviour has to stay exactly the same. The lookups in the Columns constructor run in the same order as today: homeId, lockId, originalHomeFilePath, homeFilePath, originalLockFilePath, lockFilePath, isCurrentlySet, id. A cursor missing a column therefore throws at the same point, and for the first missing name it throws today. The lookups still run before cursor.getCount() and before any moveToNext(), inside the same try, so the finally still closes the cursor when a lookup throws. Java evaluates constructor arguments from left to right, so the reads inside read() happen in the same order as the inline ones, and id is still read after construction.

Here is one concrete row. Take a row with homeId 3, lockId 5, originalHomeFilePath NULL, homeFilePath "/files/h.jpg", originalLockFilePath "/files/lo.jpg", lockFilePath NULL, isCurrentlySet 1 and id 12. The current lines give a WallpaperItem(3, 5, "", "/files/h.jpg", "/files/lo.jpg", "", true) with id 12. The new lines call stringOrEmpty for the four path positions. That helper returns "" for the two NULLs and the stored strings for the others, so the result is the same item with id 12. If isCurrentlySet is 0, both versions give false, because the comparison stays getInt(...) != 0.

The second case is an empty cursor. Today the eight lookups succeed, the list is created with capacity 0, the loop never runs and an empty list comes back. With Columns the constructor does the same lookups, the loop never calls read, and the result is the same empty list. A cursor without an isCurrentlySet column throws from getColumnIndexOrThrow in both versions, after the six earlier lookups succeed, and the cursor is closed either way.

Nothing outside the class changes. The constructor still takes a WallpaperDaoImpl, a RoomSQLiteQuery and an int, and it still rejects any kind other than KIND_WALLPAPERS. The public fields dao, query and kind stay as they are. The DAO and the coroutine keep passing 2 into createLiveData. finalize still releases the query, and the invalidation tracker can rerun call() as often as before. Each run builds a fresh Columns from its own cursor, so no positions carry over between reruns.

The comments move with the code they describe. The note that columns are found by name and that a missing one throws instead of giving -1 goes with the lookups in the Columns constructor. The NULL-to-empty remark belongs on stringOrEmpty. The isCurrentlySet remark and the explanation of why id is set after construction sit in read(). The comment on sizing the list from the row count stays in call(), where the list is still created. The file header still says that call() looks up the columns by name, reads each row and closes the cursor. That remains true, since call() does this through Columns.

A test should pin down the row mapping against an in-memory cursor, for example a MatrixCursor with the eight columns in shuffled order. It should cover NULLs in each of the four path columns separately, so that every path goes through the helper, and isCurrentlySet values of 0, 1 and some other nonzero number. It should check that a missing column throws IllegalArgumentException and that the cursor ends up closed. It should also check that an empty cursor yields an empty list and that id is taken from the id column rather than left at its default.

@@ -50,33 +50,11 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column throws instead of giving -1.
-            int homeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeId");
-            int lockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lockId");
-            int originalHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalHomeFilePath");
-            int homeFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeFilePath");
-            int originalLockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalLockFilePath");
-            int lockFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lockFilePath");
-            int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentlySet");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            Columns columns = new Columns(cursor);
             // Sized from the row count, so the list never grows while it fills.
             List<WallpaperItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // NULL path columns become empty strings, and isCurrentlySet is true for any
-                // nonzero value: a stored 1 gives true, 0 gives false.
-                WallpaperItem item = new WallpaperItem(
-                        cursor.getInt(homeIdIndex),
-                        cursor.getInt(lockIdIndex),
-                        cursor.isNull(originalHomeIndex) ? "" : cursor.getString(originalHomeIndex),
-                        cursor.isNull(homeFileIndex) ? "" : cursor.getString(homeFileIndex),
-                        cursor.isNull(originalLockIndex) ? "" : cursor.getString(originalLockIndex),
-                        cursor.isNull(lockFileIndex) ? "" : cursor.getString(lockFileIndex),
-                        cursor.getInt(currentIndex) != 0);
-                // The id is set after construction because the seven-argument constructor takes no
-                // id.
-                item.id = cursor.getInt(idIndex);
-                list.add(item);
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
@@ -90,4 +68,54 @@
         // call().
         query.release();
     }
+
+    /**
+     * Column positions of one wallpaper_items cursor, found by name once per run of call(), and
+     * the mapping of a single row to a WallpaperItem.
+     */
+    private static final class Columns {
+        final int homeId;
+        final int lockId;
+        final int originalHomeFilePath;
+        final int homeFilePath;
+        final int originalLockFilePath;
+        final int lockFilePath;
+        final int isCurrentlySet;
+        final int id;
+
+        Columns(Cursor cursor) {
+            // Columns are found by name, so the column order of SELECT * does not matter; a
+            // missing column throws instead of giving -1.
+            homeId = CursorUtil.getColumnIndexOrThrow(cursor, "homeId");
+            lockId = CursorUtil.getColumnIndexOrThrow(cursor, "lockId");
+            originalHomeFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "originalHomeFilePath");
+            homeFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "homeFilePath");
+            originalLockFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "originalLockFilePath");
+            lockFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "lockFilePath");
+            isCurrentlySet = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentlySet");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        /** Maps the row the cursor currently stands on to a WallpaperItem. */
+        WallpaperItem read(Cursor cursor) {
+            // isCurrentlySet is true for any nonzero value: a stored 1 gives true, 0 gives false.
+            WallpaperItem item = new WallpaperItem(
+                    cursor.getInt(homeId),
+                    cursor.getInt(lockId),
+                    stringOrEmpty(cursor, originalHomeFilePath),
+                    stringOrEmpty(cursor, homeFilePath),
+                    stringOrEmpty(cursor, originalLockFilePath),
+                    stringOrEmpty(cursor, lockFilePath),
+                    cursor.getInt(isCurrentlySet) != 0);
+            // The id is set after construction because the seven-argument constructor takes no
+            // id.
+            item.id = cursor.getInt(id);
+            return item;
+        }
+
+        /** Reads a path column; a NULL value becomes an empty string. */
+        private static String stringOrEmpty(Cursor cursor, int index) {
+            return cursor.isNull(index) ? "" : cursor.getString(index);
+        }
+    }
 }
